In the ripple's per-frame update, the code that places each vertex is written out three times: once for the center's x, once for the center's y, and twice inside the rim loop. Each copy repeats the buffer offset, the WaveMath conversion and the ratio scaling. The comments also mislabel the center's y as "Outer". Writing a vertex should be stated once, and the output must stay exactly the same.

Today update writes vertex data with raw vertexBuffer.put calls. The center takes two separate calls. Float 0 gets WaveMath.toCoordinate(0f, x, x + amplitude), and float 1 gets WaveMath.toCoordinate(progress * ratio, y, y + amplitude). The second call sits under a "//Outer" comment, even though it is the center's y. Inside the loop over the 40 rim points, each vertex gets two more calls. Offset i * 3 receives the sine converted against x and x + amplitude, and offset i * 3 + 1 receives the cosine times ratio, converted against y and y + amplitude. So the same rule is spelled out by hand in three places: vertex n lives at float n * 3, its x offset is converted around x, and its y offset is scaled by ratio and converted around y. Because of this, the loop comment has to explain the stride and the ratio scaling, and the mislabelled center is easy to misread.

I want a small private helper that takes a vertex number, the unscaled x and y offsets, the current x and y, and ratio. It writes float vertex * 3 and float vertex * 3 + 1 and leaves the z component untouched, as now. The center then becomes one call with offsets 0f and progress. Each rim point becomes one call with the sine and cosine of its angle. I considered caching the 40 sines and cosines in a table, since the angles never change. That would be an optimisation, not a simplification, and it would add state to the class. Folding the startY step into y is also possible, but it is a separate matter, and its comment already explains the ordering. I leave both alone.

The arithmetic must match exactly. The center's y is still progress * ratio, because the helper multiplies its y offset by ratio and the center passes progress. The rim's y is still (float) Math.cos(radians) * ratio, cast first and then multiplied, in the same order as now. The x arguments are unchanged: 0f for the center and (float) Math.sin(radians) for the rim. Offsets 0 and 1 for the center follow from vertex 0. Offsets i * 3 and i * 3 + 1 follow from vertex i. The helper uses the amplitude field, as the current calls do. Nothing public changes, so WaveLayer's construction and drawing of its ripples is unaffected.

For example, take ratio = 1.5 and progress = -0.5. Today the center's float 1 is toCoordinate(-0.75, y, y + amplitude). With the helper, the call gets y offset -0.5 and multiplies it by 1.5, giving -0.75 again. For rim vertex i = 20 the angle is 0.15707963267948966 * 20 - π, which is about 0. Its sine is about 0 and its cosine is 1, so float 60 gets toCoordinate(~0, x, x + amplitude) and float 61 gets toCoordinate(1.5, y, y + amplitude). That is the same before and after.

A test can pin this down by running update on a ripple with fixed delta and ratio and comparing the whole vertex buffer with values computed from the formulas above. I also have to fix the comments: "//Outer" goes away, and the loop comment no longer needs to mention the stride and ratio, since the helper now carries that.

@@ -128,6 +128,13 @@
         getColor()[3] = 1;
     }
 
+    // Writes vertex number `vertex` (floats vertex*3 and vertex*3+1). The x offset is converted
+    // around x; the y offset is first multiplied by ratio, then converted around y.
+    private void putVertex(int vertex, float offsetX, float offsetY, float x, float y, float ratio) {
+        vertexBuffer.put(vertex * 3, WaveMath.toCoordinate(offsetX, x, x + amplitude));
+        vertexBuffer.put(vertex * 3 + 1, WaveMath.toCoordinate(offsetY * ratio, y, y + amplitude));
+    }
+
     public void update(long delta, float ratio) {
 
         // 0.002094395 is 2π/3000, so the sway completes one cycle every 3000 units of delta,
@@ -140,19 +147,14 @@
         //Set the alpha
         getColor()[3] = 1.0f - (progress / 1.0f);
 
-        //Center
-        vertexBuffer.put(0, WaveMath.toCoordinate(0f, x, x + amplitude));
-
-        //Outer
-        vertexBuffer.put(1, WaveMath.toCoordinate(progress * ratio, y, y + amplitude));
+        //Center: x offset 0, y offset progress
+        putVertex(0, 0f, progress, x, y, ratio);
 
         //40 points around the circle
         for (int i = 1; i <= 40; i++) {
-			// 0.15707963267948966 is π/20, so i = 1..40 steps from -π + π/20 up to π. Vertex i
-			// starts at float i*3, and its y offset is multiplied by ratio.
+			// 0.15707963267948966 is π/20, so i = 1..40 steps from -π + π/20 up to π.
 			double radians = 0.15707963267948966 * i + -Math.PI;
-			vertexBuffer.put(i * 3, WaveMath.toCoordinate((float) Math.sin(radians), x, x + amplitude));
-			vertexBuffer.put(i * 3 + 1, WaveMath.toCoordinate((float) Math.cos(radians) * ratio, y, y + amplitude));
+			putVertex(i, (float) Math.sin(radians), (float) Math.cos(radians), x, y, ratio);
 		}
 
         // y above used the old startY; this advances startY by the same step for the next frame.
